After OK is pressed, the "setting" progress dialog only goes away when the set-result broadcast arrives. If the watch is offline or never answers, the dialog stays up for good and the user cannot leave the screen or try again. The dialog should close by itself when no result comes within a sensible time. That time should be configurable, with a way to turn it off, and today's callers should get a sensible default.

In `doOk` the listener dismisses the confirm dialog and queues the `CMD_WZGZ_GB` command. It then queues one of two work-mode packets, depending on `isTrackerSupportWeekRepeat`. After that it creates a progress dialog and stores it in `activity.progressDialog`, calls `show()`, and writes "locSwh" as "0". The file header says the progress dialog is there for LocationTimeReceiver to dismiss, and the code offers no other way to close it. When no answer comes back, for example because the device is off or the socket drops, nothing ever closes it. That leaves the screen blocked behind a spinner.

I want a timeout that belongs to this listener, because this listener is what opens the dialog. The caller builds it with `new WorkModeDialogListener(this, dialog)`, so that two-argument constructor has to stay and behave the same. I add a three-argument constructor that takes the timeout in milliseconds. The old constructor delegates to it with a default of 30 seconds. A timeout of zero or less turns the feature off, so the dialog again waits only for the broadcast. I considered putting the timer in the activity or the receiver instead. I decided against it because this is the only place that knows when the dialog was shown and which instance it is.

The timer is a `Handler` on the main looper with `postDelayed`, because dialogs must be touched on the UI thread. When the runnable fires, it must not close the wrong dialog. If the user presses OK again, a second listener stores a new progress dialog in the same field. A stale timer from the first attempt would then close the new one far too early. To avoid that, I capture the dialog that was just shown as a plain `Object` and compare identity before acting. This also covers a receiver that probably clears the field to null after it dismisses the dialog, since null never equals the captured instance. I also skip the work when `activity.isFinishing()` is true, so nothing touches a window that is going away. `isShowing()` and `dismiss()` are called on the progress dialog, which is probably a `Dialog` subclass given the `show()` call made on it here. That still has to be checked against the activity's field type.

I show no extra toast on timeout. Closing the spinner is enough for the user to see that the setting did not take and to try again. A message would also need a new string resource that I am not adding here. The "locSwh" write, the packet choice and the command order all stay exactly as they are. The timer is scheduled after `show()`, so the existing order is untouched. The header comment about who dismisses the dialog becomes incomplete, so I mend it.

Here are the two cases with the default timeout. If the device never answers, the dialog today stays up indefinitely. With the timeout it closes 30000 ms after `show()`. If the device answers after about 2 seconds, the receiver closes the dialog as it does today. When the timer fires at 30 seconds, it finds the field changed or the dialog no longer showing, and it does nothing. With a listener built with a timeout of 0, no timer is posted at all.

A test should pin down four things. The dialog is dismissed once the timeout passes without a result. A dialog already closed by the result is left alone. A second OK's dialog is not closed by the first OK's timer. A timeout of zero or less posts nothing.

@@ -1,10 +1,13 @@
 /*
  * On OK, closes the dialog and sends a command built from a fixed prefix and the device id. It
  * then queues the work-mode set packet with the activity's mode, interval and sleep settings, and
- * shows a progress dialog for LocationTimeReceiver to dismiss. Finally it writes "locSwh" as "0"
- * in trackerData.
+ * shows a progress dialog for LocationTimeReceiver to dismiss; if no result closes it within the
+ * result timeout, the listener closes it itself. Finally it writes "locSwh" as "0" in trackerData.
  */
 package com.teldalia.kt.loc.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldalia.kt.loc.LoveSdk;
 import com.teldalia.kt.loc.R;
@@ -15,11 +18,21 @@
 import com.teldalia.kt.utils.FunUtils;
 
 class WorkModeDialogListener implements MyDialog.OnMyDialogListener {
+    /** How long the progress dialog waits for the set result before it is closed, in milliseconds. */
+    static final long DEFAULT_RESULT_TIMEOUT_MS = 30 * 1000L;
+
     final SettingLocationTimeActivity activity;
+    private final long resultTimeoutMs;
 
     WorkModeDialogListener(SettingLocationTimeActivity theactivity, MyDialog theMyDialog) {
+        this(theactivity, theMyDialog, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less leaves the progress dialog up until the set-result broadcast closes it.
+    WorkModeDialogListener(SettingLocationTimeActivity theactivity, MyDialog theMyDialog, long theResultTimeoutMs) {
         activity = theactivity;
         dialog = theMyDialog;
+        resultTimeoutMs = theResultTimeoutMs;
     }
 
     private final MyDialog dialog;
@@ -48,7 +61,28 @@
         // The dialog is stored in the activity so the set-result broadcast can close it.
         activity.progressDialog = new CustomProgressDialog(activity).createDialog(R.drawable.refresh_normal).setMessage(activity.getString(R.string.setting));
         activity.progressDialog.show();
+        scheduleResultTimeout();
 
         LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(activity.wearer.imei, "locSwh", "0", -1);
     }
+
+    // Closes the progress dialog shown by this listener if the set result has not closed it within
+    // the timeout, so a device that never answers does not leave the screen blocked.
+    private void scheduleResultTimeout() {
+        if (resultTimeoutMs <= 0) {
+            return;
+        }
+        final Object shownDialog = activity.progressDialog;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.progressDialog != shownDialog) {
+                    return;
+                }
+                if (activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+            }
+        }, resultTimeoutMs);
+    }
 }
